Tapping the error icon on a failed outgoing attachment twice in quick succession opens two identical sheets on top of each other, so the user can resend or delete the same message a second time from the one left behind. A sheet also stays up after the row it was opened from has gone from the screen, or while its activity is being torn down. Each failed attachment's icon should have at most one sheet open, and that sheet should close when the tapped icon leaves the window.

Today onClick does the same thing on every call: it inflates the content, builds a fresh BottomSheetDialog, sets the content and calls show. Nothing in the object remembers that a sheet is already up; its fields are the message, the previous message and the view holder. The dialog is modal once its window is on screen, but a quick second tap can be delivered to the icon before that window takes input, and then onClick simply runs again.

Take two fast taps on one error icon. Under the present lines show runs on two separate dialogs, both wired to this same listener. The user picks delete, and the item listener closes its own dialog, but the twin is still there offering the same action. Picking delete again passes the same previousMessage and message to submitMessage a second time; resend would likewise reach showPendingMessage twice. With the new lines the first tap leaves openSheet pointing at a showing dialog, so the second tap returns before anything is inflated, and one choice leads to one action.

The second gap is lifetime. The present code shows the dialog and lets go of it, so nothing closes it if the tapped icon disappears. If the activity is destroyed with the sheet up, for example on a rotation that recreates it, the dialog window outlives its host and Android reports a leaked window. If the row is removed from the list, the sheet keeps offering actions for something no longer on screen. The tapped view is the natural signal for both cases, because it is detached from the window either way. I therefore register an attach-state listener on it and dismiss the sheet on detach.

I considered disabling the icon while the sheet is open, but that changes state on a view the holder owns and probably rebinds, and a missed re-enable would leave a failed message with no menu. A time-based tap filter would only guess at how long the window takes to appear. A field holding the open dialog says exactly what matters. It belongs in this class because the listener creates the dialog. The holder creates a new listener when it binds an attachment, so the guarantee is per listener: a rebind between two taps could still slip through, which I accept as very unlikely.

Clearing the field needs some care. Dialog delivers its dismiss callback through a posted message, so there is a short moment when the sheet is gone but openSheet is still set. The guard therefore also asks isShowing, otherwise a legitimate tap in that moment would be swallowed. Conversely, a late callback from an old sheet must not wipe the reference to a newer one, so it clears the field only when openSheet is still that sheet. The same callback removes the attach-state listener, so repeated openings do not pile up listeners on the icon. It runs for every way out: a menu choice, a swipe, the back key or the detach itself.

This uses the dialog's single dismiss-listener slot. MenuItemClickListener receives the dialog, and I still have to check that it does not install its own dismiss listener; probably it only calls dismiss. The constructor and the public fields keep their shape, so the holder and the item listener compile unchanged. One visible effect is intended: if the list updates in a way that detaches the row's view, the open sheet closes and the user has to tap again.

A test should click the icon twice and expect a single showing dialog, then dismiss it, let the main looper run, and expect a further click to open a new one. Another should detach the clicked view while the sheet is up and expect it to stop showing. A third should dismiss and click again before the looper runs, then drain it and click once more, expecting the second sheet to remain the only one.

@@ -2,10 +2,12 @@
  * Opens the failed-message sheet for an outgoing attachment. It inflates the more-action layout
  * against the holder's right container and labels each row. Resend and delete each get a
  * MenuItemClickListener that reads this object's message, previous message and view holder, and
- * closes the same dialog.
+ * closes the same dialog. A listener has at most one sheet open at a time, and that sheet closes
+ * by itself when the tapped view leaves the window.
  */
 package chat.ui;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
      */
     public final ZDMessage previousMessage;
     public final OutgoingAttachmentViewHolder2 viewHolder;
+    /**
+     * The sheet opened by the last tap. It is null before the first tap and again once that sheet
+     * has reported its dismissal.
+     */
+    private BottomSheetDialog openSheet;
 
     public MessageMenuClickListener(OutgoingAttachmentViewHolder2 viewHolder, ZDMessage message, ZDMessage previousMessage) {
         this.viewHolder = viewHolder;
@@ -33,6 +40,10 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap can arrive before the first sheet covers the tapped view.
+        if (openSheet != null && openSheet.isShowing()) {
+            return;
+        }
         // attachToRoot is false, so rightContainer only provides layout parameters for the
         // inflated sheet content.
         View contentView = (LinearLayout) viewHolder.inflater.inflate(R.layout.zd_chat_more_action,
@@ -54,7 +65,37 @@
                 new MenuItemClickListener(this, moreActionDialog, 1)
         );
         moreActionDialog.setContentView(contentView);
+        closeWithView(moreActionDialog, view);
         moreActionDialog.show();
+        openSheet = moreActionDialog;
+    }
+
+    /**
+     * Dismisses the sheet when the tapped view is detached from its window, which happens when the
+     * row goes away or the activity is destroyed.
+     */
+    private void closeWithView(final BottomSheetDialog sheet, final View tappedView) {
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                sheet.dismiss();
+            }
+        };
+        tappedView.addOnAttachStateChangeListener(detachListener);
+        sheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                tappedView.removeOnAttachStateChangeListener(detachListener);
+                // This callback is posted, so a newer sheet may already be open.
+                if (openSheet == sheet) {
+                    openSheet = null;
+                }
+            }
+        });
     }
 
 }
